With a LEFT or RIGHT drag edge the layout positions none of its children, so the screen stays blank even though both edges are accepted options. Show the content for those edges as for TOP and BOTTOM, with header and footer out of view.

The `LEFT` and `RIGHT` cases of the layout switch contain only a `break`, so with either edge no child gets a position from it. A freshly attached content view keeps its initial empty bounds and nothing shows. The class comment admits as much: nothing is laid out for these edges. Since the enum offers both values, choosing one should at least give a usable screen.

I place the content with the same `left`, `top`, `centerH` and `centerV` that the rest of the method works with, so it should occupy the same padded area as for a vertical edge. Header and footer go past the left side, in the same order the vertical case uses: header furthest out, footer next to the view. The vertical case treats `TOP` and `BOTTOM` alike, so I treat `LEFT` and `RIGHT` alike too. The footer keeps its measured size; giving it a different shape for horizontal edges is a separate question about measuring, and it is out of view anyway.

The block after the switch needs care. It moves all three children up by the drag range whenever the content's top is above zero. Today an unplaced content view has top 0, so horizontal edges do not trigger it. Once the content is placed, a top padding of 20 would trigger it and push the content upwards, probably by the full view width. I therefore return from the horizontal case before reaching that block, and its comment has to say that it concerns vertical edges only. The vertical path itself stays as it is.

Take a view 800 wide and 1000 tall, no padding, edge `LEFT`, footer measured 800 wide. Now the content stays at 0,0,0,0; afterwards it spans 0 to 800 across and 0 to 1000 down, the footer spans -800 to 0 and the header -1600 to -800. With a top padding of 20 the content's top should be 20 and stay there. A test should pin both cases for `LEFT` and `RIGHT`, and check that `TOP` gives the same bounds as before.

@@ -3,7 +3,8 @@
  * the header, and the one before that the footer. Measuring gives each child the padded size,
  * except the footer, which gets 23% of the height spec. For TOP or BOTTOM edges, layout fills the
  * padded area with the content and parks the header and footer above it, out of view. For LEFT or
- * RIGHT edges nothing is laid out. Touch events pass through a ViewDragHelper whose callback
+ * RIGHT edges the content fills the same area, and the header and footer are parked past the left
+ * side, out of view. Touch events pass through a ViewDragHelper whose callback
  * captures no child, and computeScroll keeps any settling the helper reports running.
  */
 package com.android.sys.component.hintview;
@@ -115,10 +116,20 @@
                 break;
             case LEFT:
             case RIGHT:
-                break;
-        }
-        // When padding or topOffset leaves the content below the top, all three children move up
-        // by the drag range, for example 1230 pixels in a 1000 pixel tall view.
+                contentView.layout(left, top, centerH, centerV);
+
+                // The footer ends at the view's left side and the header ends where the footer
+                // starts, so both are out of view.
+                int footerLeft = -footerView.getMeasuredWidth();
+                headerView.layout(footerLeft - one, top, footerLeft, centerV);
+
+                footerView.layout(footerLeft, top, 0, top + footerView.getMeasuredHeight());
+                // The upward shift below would push the content out of view.
+                return;
+        }
+        // Vertical edges only: when padding or topOffset leaves the content below the top, all
+        // three children move up by the drag range, for example 1230 pixels in a 1000 pixel tall
+        // view.
         if(contentView.getTop()>0){
         	footerView.offsetTopAndBottom(-getDragRange());
         	contentView.offsetTopAndBottom(-getDragRange());
